The tutorial combo dialog binding finds the close button and content text, but it does nothing to tie them to a dialog. Every screen that shows this tutorial has to put the root into the dialog itself and hook the close button up to dismissal by hand. Forgetting that leaves a close icon that does nothing. I'd like the binding to be able to install itself into a dialog and make the close button dismiss it. It should also offer a variant where the tutorial cannot be closed by the user, with no close icon and no back-button cancel.

Today the class does one job. `inflate` inflates `dlg_tutorial_combo`. `bind` looks up `iv_dlg_close` and then `tv_content`, and throws a `NullPointerException` naming the first id it cannot find. After that the caller holds `root`, `closeButton` and `contentText`, and nothing else happens. The layout is named as a dialog and the image view is a close button, yet the binding knows nothing about either role. A caller who forgets to set a click listener on `closeButton` gets an icon that looks tappable and does nothing. A caller who wants a tutorial the user must not skip has to remember to hide the icon and also make the dialog non-cancelable. Missing either half leaves a way out.

I want that wiring in one place. The binding gets an instance method `attachTo(Dialog, boolean closable)`. It calls `dialog.setContentView(root)` and then `dialog.setCancelable(closable)`. When `closable` is true it makes `closeButton` visible and gives it a listener that calls `dialog.dismiss()`. When `closable` is false it sets the button to `View.GONE` and clears its listener with `null`. A one-argument `attachTo(Dialog)` passes `true`, since a closable dialog is the normal case. Both return `this`, so a caller can chain into further setup or keep the binding after attaching.

For the common path I also add a static `inflateInto(Dialog)`. It inflates with `dialog.getLayoutInflater()` through the existing one-argument `inflate`, then calls `attachTo(dialog)`. Taking the inflater from the dialog spares callers from looking one up. It also means the inflater carries the dialog's context and theme, which is the right one for a view that lives in that dialog. I give it a different name rather than another `inflate` overload. A two-argument `inflate(LayoutInflater, Dialog)` beside `inflate(LayoutInflater, ViewGroup, boolean)` would be easy to misread, and the name should say the dialog becomes the owner.

Why not do this inside `bind` or `inflate`? Those are the generic binding entry points. They must keep returning a plain binding for callers who host the layout somewhere other than a `Dialog`, or who want their own close behaviour. Wiring in `bind` would fight with such callers. Keeping attachment a separate, explicit step leaves `bind`'s lookup order and its `NullPointerException` text exactly as they are. It also leaves the existing `RelativeLayout` cast alone. Those lines are not touched at all.

The closable flag drives both visibility and cancelability on purpose. If the icon were hidden while the dialog stayed cancelable, the user could still skip the tutorial with the back button. If only cancelability were turned off, the icon would still dismiss. Setting both from one boolean keeps them consistent. The `true` branch also sets `View.VISIBLE` explicitly instead of relying on the layout default. That way a binding first attached with `false` and then attached again with `true` shows its icon again. The `false` branch clears the listener so a stale dismiss handler from an earlier attach cannot fire.

An example: a caller does `TutorialComboDialogBinding.inflateInto(dialog)`. Today the closest equivalent is `inflate(inflater)` followed by `dialog.setContentView(binding.getRoot())`, and the close icon does nothing until the caller adds a listener. With the new method, the root becomes the dialog's content, the dialog is cancelable, the icon is visible, and a tap on it calls `dismiss()`. Second example: `binding.attachTo(dialog, false)` leaves `closeButton` at `View.GONE` with no listener and the dialog non-cancelable. The tutorial then stays until the caller dismisses it in code.

There is one edge case I leave alone. If the binding came from `inflate(inflater, parent, true)`, the root already has a parent. `setContentView` will then probably throw an `IllegalStateException` about the child already having a parent. I do not detach the view behind the caller's back, because that would silently rip it out of a hierarchy they built. The javadoc on `attachTo` says the root must not already have a parent. The dialog is captured by the anonymous listener. That is fine: the listener lives on a view inside that same dialog, so it adds no lifetime beyond the dialog's own.

Outside the new methods, the header comment now describes the attach step, since it currently says the class only gives typed access. The `closeButton` field gets a short javadoc saying that attaching replaces its click listener, so nobody is surprised when their own listener is overwritten. The only new import is `android.app.Dialog`. `View` is already imported for `View.OnClickListener` and the visibility constants.

A test should pin down the following. After `attachTo(dialog)`, `closeButton` is `View.VISIBLE`, and a click on it dismisses the dialog. After `attachTo(dialog, false)`, the button is `View.GONE` and the dialog is not cancelable. Attaching with `false` and then with `true` restores visibility and the dismiss behaviour. `inflateInto` returns a binding whose root is the dialog's content view. It is also worth checking that `bind` still reports `iv_dlg_close` when both views are missing, to confirm the lookup order is untouched.

@@ -1,11 +1,15 @@
 /*
  * Binds the dlg_tutorial_combo layout, giving typed access to its close button and content text.
+ * attachTo installs the root as a dialog's content and makes the close button dismiss it, or
+ * hides the button and makes the dialog non-cancelable when the tutorial must not be closed.
+ * inflateInto inflates with the dialog's own inflater and attaches in one step.
  * inflate inflates the layout and passes the root to bind. bind finds iv_dlg_close, then
  * tv_content, and returns the binding only if both exist; otherwise it throws a
  * NullPointerException with the missing id's resource name.
  */
 package app.ui.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
   @NonNull
   private final RelativeLayout root;
 
+  /**
+   * The close icon. attachTo replaces its click listener, so set any custom listener after
+   * attaching.
+   */
   @NonNull
   public final ImageView closeButton;
 
@@ -43,9 +51,49 @@
     return root;
   }
 
+  /**
+   * Makes this layout the content of dialog and lets the close button dismiss it. The root must
+   * not already have a parent.
+   */
+  @NonNull
+  public TutorialComboDialogBinding attachTo(@NonNull Dialog dialog) {
+    return attachTo(dialog, true);
+  }
+
+  /**
+   * Makes this layout the content of dialog. When closable is false the close button is hidden
+   * and the dialog cannot be cancelled, so it stays until it is dismissed in code.
+   */
+  @NonNull
+  public TutorialComboDialogBinding attachTo(@NonNull final Dialog dialog, boolean closable) {
+    dialog.setContentView(root);
+    dialog.setCancelable(closable);
+    if (closable) {
+      closeButton.setVisibility(View.VISIBLE);
+      closeButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dialog.dismiss();
+        }
+      });
+    } else {
+      closeButton.setVisibility(View.GONE);
+      closeButton.setOnClickListener(null);
+    }
+    return this;
+  }
+
   @NonNull
   public static TutorialComboDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with the dialog's inflater and attaches it as a closable dialog.
+   */
+  @NonNull
+  public static TutorialComboDialogBinding inflateInto(@NonNull Dialog dialog) {
+    return inflate(dialog.getLayoutInflater()).attachTo(dialog);
   }
 
   @NonNull
